Today the downloader has no user agent at all until someone calls setUserAgent, so getUserAgent returns null and requests go out with no agent. Setting a blank string leaves a useless blank agent, and nothing can undo a setting. When no agent is configured, the downloader should use the platform's standard http.agent system property. Passing null or a blank value should clear the setting so that this fallback applies again.

The user agent is held in a static field that only setUserAgent writes. getUserAgent returns that field as it is. So a process that never calls the setter gets null. A caller who passes "   " gets "   " back, which is not a usable header value. There is also no way to go back to "no explicit agent". Passing null does store null, but it means nothing more than "empty", because nothing else supplies a value.

The Android runtime, which this code probably runs on since the manager takes a Context, already publishes a default agent in the http.agent system property. That is the natural thing to fall back to. I want an explicitly set agent to win. If none is set, the getter should read System.getProperty("http.agent") at call time, so that a property changed later is still respected. If that is missing or blank too, it returns null exactly as today. I keep the property name in a private constant next to the field. The header comment about the static field stays true. A bundled hard-coded agent string would be another option, but it would go stale and would claim an identity the library does not have. The system property is the platform's own answer.

The setter treats null and blank input as "clear". It stores null so that the fallback applies again. I leave any non-blank value untouched and do not trim it. Someone who sets "MyAgent/1.0 " today gets exactly that back, and that should not change. The field stays static, and the setter and getter keep their signatures. DownloaderManager builds fresh DownloaderConfig instances, so a per-instance field would lose agents set on a config the manager then replaces. Keeping it static preserves that sharing.

Two examples. With nothing set and http.agent equal to "Dalvik/2.1.0 (Linux; U; Android 11)", the present getter returns null. The new one returns that Dalvik string. After setUserAgent("   "), the present getter returns "   ". The new one returns the Dalvik string, or null if the property is unset. After setUserAgent("Foo/2"), both return "Foo/2".

Tests should check these cases. An explicit agent wins over the property. A null or blank explicit agent falls back to the property. A blank or missing property yields null. Setting a new agent and then clearing it restores the fallback. Because the field is static, each test has to clear the agent and restore the http.agent property afterwards, or later tests will see leftovers. Whether the connection code treats a null agent well is already a concern today and does not change.

@@ -22,9 +22,21 @@
 
 public class DownloaderConfig {
 
+	// JVM-wide property consulted by getUserAgent when no agent has been set explicitly.
+	private static final String SYSTEM_AGENT_PROPERTY = "http.agent";
+
 	private static String userAgent;
+
+	/**
+	 * Sets the user agent shared by every config. Null or a blank string clears it, so that
+	 * getUserAgent falls back to the http.agent system property again.
+	 */
 	public void setUserAgent(String inputAgent){
-		DownloaderConfig.userAgent = inputAgent;
+		if (inputAgent == null || inputAgent.trim().isEmpty()) {
+			DownloaderConfig.userAgent = null;
+		} else {
+			DownloaderConfig.userAgent = inputAgent;
+		}
 	}
 
 	public static interface ConnectionFactory {
@@ -70,7 +82,17 @@
 
 
 	public String getUserAgent() {
-		return userAgent;
+		// An explicitly set agent wins; otherwise use the http.agent system property, read on each
+		// call. Returns null when neither is available.
+		String agent = userAgent;
+		if (agent != null) {
+			return agent;
+		}
+		String systemAgent = System.getProperty(SYSTEM_AGENT_PROPERTY);
+		if (systemAgent == null || systemAgent.trim().isEmpty()) {
+			return null;
+		}
+		return systemAgent;
 	}
 
 	public StreamFactory getStreamFactory() {
